Every time this town screen comes back into view, for example after the user opens a shop and presses back, it jumps to the first village tab. Whatever tab the user had picked is lost, and they have to find it again. The screen should reopen on the tab that was last shown, as long as that tab still exists, and fall back to the first tab otherwise.

`onResume` always calls `initAdapter`. That method clears `villageList` and `pageFragments`, rebuilds them from `areaMap.get(zhenName)`, and hands a brand-new `VillagePagerAdapter` to `pager.setAdapter`. Setting a new adapter on a `ViewPager` resets its current item to the first page, and `tabLayout.setupWithViewPager(pager)` then selects the tab matching that page. Nothing in the fragment remembers which page was on screen before the pause. So any trip away and back, such as opening a shop from a page, returning from another activity, or switching the parent town tab, lands the user on the first village again.

I want to remember the page index when the fragment pauses and select it again once the pages are rebuilt. `onPause` is the natural place to read `pager.getCurrentItem()`. It always runs before the next `onResume`, and it also runs before the view is destroyed when the parent pager detaches this fragment. The index lives in a plain field, `currentPage`, which survives view recreation as long as the fragment instance is kept. I could read the pager's current item at the top of `initAdapter` instead. That fails after the view has been recreated, because the new `pager` would report 0. I could also add another page-change listener in `initView`, but that is a second listener for something `onPause` already captures at the right moment. I am not saving the index into the instance state bundle. The goal is returning to the screen, not surviving process death, and the arguments bundle stays untouched.

The restore happens after `setupWithViewPager`, so the tab strip follows the pager through its existing listener. It uses `setCurrentItem(currentPage, false)` so the user does not see a scroll animation on return. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the restored page is the one that ends up resumed, which is what we want. The area list can shrink between resumes if `areaMap` changes. So the index is only applied when `currentPage < villageList.size()`. Otherwise it goes back to 0 and the pager stays on its first page, as it does today. When no areas exist, `villageList.size()` is 0, nothing is selected, and the hidden tab strip behaves as before.

Take three areas with the user on index 2 who opens a shop and comes back. Today `onResume` rebuilds the pages and the pager shows index 0. With the change, `onPause` stores 2, and since 2 < 3 the pager is moved to index 2 with its tab selected. Now suppose the stored index is 2 but the areas shrink to one entry. The check 2 < 1 fails, `currentPage` becomes 0, and the single page shows, just as now.

A test should pin down three things. The selected tab is preserved across a pause/resume cycle. An out-of-range stored index falls back to the first page and resets the field. The empty-areas case still hides the tabs without touching the pager's position.

@@ -58,6 +58,11 @@
     public Map<String, Area[]> areaMap=new HashMap<>();
     public TabLayout tabLayout;
     public ViewPager pager;
+    /**
+     * Page on screen when this fragment last paused. initAdapter selects it again after rebuilding
+     * the pages, so coming back keeps the village tab the user was on.
+     */
+    private int currentPage;
 
     public ArrayList<NfcpCunFl> villageList=new ArrayList<>();
     public List<Fragment> pageFragments=new ArrayList<>();
@@ -114,6 +119,12 @@
         initView(view);
 
         return view;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen so that initAdapter can bring it back on the next resume.
+        currentPage = pager.getCurrentItem();
     }
     @Override
     public void onResume() {
@@ -151,6 +162,13 @@
         VillagePagerAdapter myPagerAdapter = new VillagePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,pageFragments,villageList);
         pager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Go back to the page shown before the pause, as long as it still exists; otherwise the
+        // pager stays on the first page.
+        if (currentPage < villageList.size()) {
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
 
     }
 
